The country list adapter splits the work of a row across the adapter. One method builds and styles the TextView. Another sets its text and creates a brand-new click listener object every time a row is bound, which happens again and again as the user scrolls through a couple of hundred countries.

The row should own its own setup, its label and its tap handling, with the click listener installed once per row view instead of on every bind. Selecting a country must still hand the listener exactly the country shown in the tapped row.

Right now `onCreateViewHolder` builds a bare `TextView`, converts 16dp to pixels, applies the padding and the `AppConfig.openSansLight` typeface, and wraps it in a `ViewHolder`. `onBindViewHolder` fetches the item, writes `item.name + " (+" + item.code + ")"` into `holder.name`, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `item`. The `ViewHolder` itself does nothing except expose the `name` field.

The awkward part is the binding step. RecyclerView recycles a small pool of holders, so the number of `onCreateViewHolder` calls stays small, but `onBindViewHolder` runs for every row that scrolls into view. Each of those calls allocates a new listener object only so that the listener can close over the item that was just bound. The information a tap needs is just "which item does this row currently show", and that belongs on the holder. Keeping it there also gathers everything about a row in one class: how it is built, how it is labelled and what a tap does.

My plan is to let `ViewHolder` implement `View.OnClickListener`. It keeps a reference to the `SelectCountryListener` and registers itself as the click listener once, in its constructor. A `bind(CountryItem)` method stores the item and sets the text. `onClick` forwards the stored item. Building the row moves into a static `create(Context, SelectCountryListener)` factory on the holder, so `onCreateViewHolder` shrinks to a single call and `onBindViewHolder` to `holder.bind(items.get(position))`. The padding comment moves along with the padding code.

I considered another route: setting the listener once and looking the item up with `getAdapterPosition()` at tap time. I am rejecting it on purpose. The existing comment stresses that nothing is looked up by position when the tap happens. That matters here because `clear()` and `addItem()` replace `items` without notifying RecyclerView, and the caller only notifies afterwards. A position lookup during that window could point at a different country or fall outside the list. Storing the item at bind time keeps today's semantics exactly, and I will reword the comment so it describes the stored item rather than a captured one.

Here is an example. Suppose the first visible row is bound to the item with name "Afghanistan" and code "93". Today the row reads "Afghanistan (+93)", and a tap delivers that item through the listener created during that bind. Later the same holder is recycled for "Albania" / "355". Today it gets a second listener that captures Albania. After the change the text and the result are identical: "Albania (+355)" is shown, and a tap delivers the Albania item. The only difference is that the holder's one listener reads the `item` field that `bind` overwrote, so no new object is created. With a filtered list the behaviour is the same: after the caller rebuilds `items` and notifies the adapter, rebinding updates the stored item.

For edge cases, a holder is never shown before it is bound, so `item` is always set by the time the user can tap it and no null guard is needed. The `context` and `selectListener` fields stay in the adapter and are still used, since they are passed into `create`. The `View`, `Context` and `AppConfig` imports all stay in use. The public surface the picker relies on does not change: the constructor, `staticSearchData`, `clear()`, `addItem()` and `getItemCount()`. `ViewHolder` is package-private and static, so giving its constructor a second parameter breaks nothing outside this class.

A test should check two things. First, binding a holder to one item and then to another, followed by a click, reports only the second item to the `SelectCountryListener`. Second, the text follows the "name (+code)" format, for example "Afghanistan (+93)". The first check pins down that recycling cannot leak a stale country. The second guards the label format now that it lives in `bind`.

Everything else stays as it is: the English, Locale.US naming, the case-sensitive sort, and the padding values, which at density 2.0 are still 32px on the sides and 16px on the top and bottom.

@@ -71,27 +71,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(context);
-        // 16dp converted to pixels: at density 2.0 this gives 32px of padding on the sides and
-        // 16px on the top and bottom.
-        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding / 2, padding, padding / 2);
-        row.setTypeface(AppConfig.openSansLight);
-        return new ViewHolder(row);
+        return ViewHolder.create(context, selectListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CountryItem item = items.get(position);
-        holder.name.setText(item.name + " (+" + item.code + ")");
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the item captured at bind time; nothing is looked up by
-                // position when the tap happens.
-                selectListener.onSelectCountry(item);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -99,12 +84,38 @@
         return items.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
+        private final SelectCountryListener selectListener;
+        private CountryItem item;
 
-        ViewHolder(TextView itemView) {
+        ViewHolder(TextView itemView, SelectCountryListener selectListener) {
             super(itemView);
             name = itemView;
+            this.selectListener = selectListener;
+            name.setOnClickListener(this);
+        }
+
+        static ViewHolder create(Context context, SelectCountryListener selectListener) {
+            TextView row = new TextView(context);
+            // 16dp converted to pixels: at density 2.0 this gives 32px of padding on the sides and
+            // 16px on the top and bottom.
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            row.setTypeface(AppConfig.openSansLight);
+            return new ViewHolder(row, selectListener);
+        }
+
+        void bind(CountryItem item) {
+            this.item = item;
+            name.setText(item.name + " (+" + item.code + ")");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener receives the item stored at the last bind; nothing is looked up by
+            // position when the tap happens.
+            selectListener.onSelectCountry(item);
         }
     }
 }
